Closing the report on show can leave a neighbouring report visible that the manager does not treat as current, and closing all reports leaves the area blank. In both cases the user should return to the cover panel, so display and state agree.

When the report on show is closed, currentReportPanel becomes null and nothing chooses what appears next. The comment there claims that no other card is shown, but CardLayout steps to the next card by itself when a visible one is taken out. The user can therefore end up looking at a report that the manager does not regard as current and that has not been entered. removeAllReportPanels has the opposite trouble: its removeAll call discards the cover along with the reports, and the comment admits that it is not added back.

The cover is the natural resting place, since it is what stands there before any report is opened. I reach it with stackController.first, which depends on the cover being the first card. That should hold as long as it is added at construction and reports are only appended, and the comments state it. For closing everything I prefer removing each report panel inside the existing loop to building a second cover after removeAll, because the one already there simply stays. Showing it before the loop also means that no report panel is visible while the panels are taken out, so the layout does not step through them.

Take cards in the order cover, A, B with A on show. Closing A today brings B up while currentReportPanel is null; with the change the cover is up and the pointer is still null. Closing B while B is on show already wraps round to the cover, so that result stays. Closing all of them today leaves zero cards, and afterwards one card, the cover, remains and is visible. Calling it with no reports loaded also keeps the cover instead of emptying the area.

Closing a report that is not current must not move the display, so the call sits inside the existing identity check. ReportDesignerPanel removes its report and then adds it again; the cover comes up between those two calls, and the add should bring the report straight back. A test should pin down the visible component after closing A from the middle, after closing a report in the background, and after closing all, and then check that a report opened afterwards appears normally.

@@ -192,25 +192,30 @@
             panel.exit();
             panel.close();
             loadedReports.remove(report);
-            // The current pointer is cleared only when the removed panel was the one on show. No
-            // other card is shown in its place.
+            // The current pointer is cleared only when the removed panel was the one on show. The
+            // cover panel, always the first card, then takes its place, so that no report is
+            // visible without being the current one.
             if(currentReportPanel == panel)
             {
                 currentReportPanel = null;
+                stackController.first(this);
             }
             report.setReportData(null);
         }
     }
 
     /**
-     * Removes all reports from the report manager.
+     * Removes all reports from the report manager and returns to the cover
+     * panel, which stays in place.
      */
     public void removeAllReportPanels()
     {
-        // This also removes the initial cover panel, which is not added back.
-        removeAll();
+        // The cover panel is always the first card. Showing it before the report panels are
+        // removed keeps the layout from stepping through them as each one goes.
+        stackController.first(this);
         for(ReportPanel panel : loadedReports.values())
         {
+            remove(panel);
             panel.getReport().setReportData(null);
             panel.exit();
             panel.close();
